Every share button in the health result popup repeats the same snapshot preparation. Each one hides the share buttons, shows the code block, colours the header and then registers a draw listener, and that listener is never removed. The capture itself is fragile. If the view's drawing cache is unavailable, the JPEG write crashes on a null bitmap. If the file cannot be written, the error is only printed and the share goes ahead with a missing or stale image.

The wanted behaviour:
- each tap captures and shares exactly once;
- a failed snapshot sends nothing, shows "分享失败" and puts the popup back to its normal look so the user can try again;
- the share content and platforms stay as they are today.

The popup's five share handlers (Moments, WeChat, Weibo, QQ and Qzone) each have a web-link branch, for fetal results with data, and an image-only branch. All ten branches open with the same preparation. They hide ll_share_layout, show ll_code and set rl_top to a colour. Then they call ll_code.getViewTreeObserver().addOnDrawListener with an anonymous listener. That listener calls makeImage(convertViewToBitmap(ll_content_view)), fills in the platform's parameters, starts the share and calls dismiss. Waiting for a draw is deliberate: the snapshot should show the hidden buttons, the visible ll_code and the new header colour.

The first weakness is that nothing ever takes the listener off the observer. An OnDrawListener is called on every draw pass of the window it belongs to, not just the next one. Any further draw of the popup's tree, before the window is actually gone, runs the whole body again: a second capture, a second share and a second dismiss. The code relies on dismiss, called inside the draw, to end the window quickly enough. It does nothing to make the listener one-shot.

The second weakness is in makeImage and what the handlers do with it. convertViewToBitmap returns the drawing cache, which can be null for a view that is too large or not yet measured. makeImage then calls bitmap.compress on null. The resulting NullPointerException is not one of the two caught exceptions, so it escapes from inside a draw callback. If the file cannot be opened or written, the exception is printed and nothing else happens. The boolean that compress returns is ignored as well. In both cases the handler goes on and hands imgPath to the share SDK. That file is either missing or left over from an earlier share on the same instance, because imgPath is fixed when the popup is built.

I want a single private helper that every branch calls with the platform-specific work wrapped in a Runnable. The helper does the shared preparation and registers one draw listener. On the first draw only, it writes the snapshot and, if that worked, runs the Runnable. Each branch keeps its own parameters, its own share call and its own dismiss. This keeps the change focused on the capture mechanics. The text, URLs, share types, the share_platform values and the order of share before dismiss all stay exactly as they are. The Runnable still runs synchronously inside onDraw, just as the old body did, so the timing of share and dismiss does not move.

The header colour needs care before it can be centralised. The web branch always sets R.color.share_blue. It only runs when HEALTH_TYPE is 103 and hasFetalDatas is true. The image branch sets blue when HEALTH_TYPE is 103 and hasFetalDatas is false, and purple otherwise. Together these reduce to blue exactly when HEALTH_TYPE is 103 and purple for every other type. The helper can test HEALTH_TYPE == 103 alone and produce the same colour in every case. For example, a weight result with HEALTH_TYPE 102 tapped on Weibo fails the old image-branch test, so the header becomes share_purple. It fails 102 == 103 in the helper too, so it is still share_purple. A fetal result without data keeps share_blue on both paths.

The obvious fix for the leak is to call removeOnDrawListener(this) at the top of onDraw. The framework rejects that: removing an OnDrawListener while draw listeners are being dispatched throws an IllegalStateException on recent Android versions. Instead, the listener sets a captured flag on its first call and returns straight away on any later call. It then posts its removal to the main looper through a Handler. The flag covers the draws that happen before the posted removal runs, and the removal stops the listener being kept and called forever.

I keep a reference to the observer that the listener was added to, because ll_code.getViewTreeObserver() may return a different object after the popup is dismissed and detached. I check isAlive() before removing, since removing from a dead observer throws. If the observer is no longer alive, the listener is effectively gone with the window, and the flag still stops any further work.

I also considered capturing in a view.post instead of a draw listener. A posted runnable can run before the changed visibility and background have been drawn, which would undo the reason the code waits for a draw. An OnPreDrawListener has the same problem from the other side. So the OnDrawListener stays; it just becomes one-shot.

makeImage changes from void to boolean. It returns false straight away for a null bitmap, returns whatever compress reports after closing the stream, and returns false after printing either caught exception. Its comment currently says the caller shares whatever file happens to be at imgPath, which is no longer true, so that comment has to be rewritten. The method is private and called only from these handlers, so the signature change does not reach other classes. convertViewToBitmap stays public and unchanged.

On failure, the helper skips the Runnable, so there is no share and no dismiss. It shows the same "分享失败" toast as the other failure paths. It then restores the popup's resting look the same way qZoneShareListener does:
- share buttons visible and ll_code gone;
- the health_relult_pop_top drawable for type 103 and health_relult_pop_top_weight otherwise;
- bg_notify_pop behind ll_content_view.

The draw-listener contract says not to modify the view hierarchy inside the callback. So this restoration and the toast run in the same posted runnable that removes the listener, not inside onDraw. The popup stays open, so the user can try another target or the same one. A new tap registers a fresh one-shot listener.

Two concrete cases show the difference. First, suppose ll_content_view's drawing cache is null when a weight result is shared to QQ. Today bitmap.compress throws a NullPointerException from onDraw and the share never starts; at best the app crashes. After the change, makeImage returns false, QQ is never called, "分享失败" appears and the purple header goes back to health_relult_pop_top_weight. Second, suppose a fetal result with data is shared to Moments and the popup's tree draws twice before the window disappears. Today wechatMoments.share runs twice. After the change it runs once, and the second draw returns early.

Some things stay where they are. The login check stays at the top of each onClick, and so does the white background on ll_content_view. The Moments web branch still looks up the platform and shows its "您没有安装微信！" toast before preparation starts. Moving the login check into the helper would let that toast appear before a not-logged-in user is turned away. The WeChat web branch keeps its client check inside the share work, after capture, as it is now. The FetalAudioPlayerActivity caller builds the popup with type 103 and stage 2 and calls showPopup and backgroundAlpha. None of those paths touch the share plumbing, so that caller behaves as before.

The helper needs Handler and Looper from android.os, so both imports come alongside the existing Bundle import. Nothing outside the class calls the share handlers, and the ShareSDK and Qzone callbacks still receive results exactly as before.

An instrumented test should pin down several behaviours:
- A share tap followed by several forced draws of the popup reaches the platform's share call exactly once.
- With capture forced to fail, for instance by giving ll_content_view a zero size, no share is started, the popup is still showing, ll_share_layout is visible again and ll_code is gone.
- HEALTH_TYPE 102 and 105 produce the purple header while the snapshot is taken.
- HEALTH_TYPE 103 produces the blue header whether or not the record has fetal data.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -410,20 +412,11 @@
                         ToastUtil.showToast("您没有安装微信！");
                     }
 
-                    ll_share_layout.setVisibility(View.GONE);
-                    ll_code.setVisibility(View.VISIBLE);
-                    rl_top.setBackgroundResource(R.color.share_blue);
-                    // Waiting for a draw of ll_code means ll_content_view already shows the hidden
-                    // share buttons, the visible ll_code and the new header color when it is
-                    // captured.
-                    ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                        @Override
-                        public void onDraw() {
-                            // Writes the captured view to imgPath before the share parameters
-                            // point at that file.
-                            makeImage(convertViewToBitmap(ll_content_view));
-
-
+                    captureAndShare(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs only after the captured view has been written to imgPath, so
+                            // the share parameters point at a complete file.
                             share_platform = 1;
                             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
                             sp.shareType = Platform.SHARE_WEBPAGE;
@@ -443,19 +436,9 @@
                     });
 
                 }else {
-                    ll_share_layout.setVisibility(View.GONE);
-                    ll_code.setVisibility(View.VISIBLE);
-                    // Only fetal results keep the blue header; weight results use the purple
-                    // header in the captured image.
-                    if (HEALTH_TYPE == 103 && !hasFetalDatas) {
-                        rl_top.setBackgroundResource(R.color.share_blue);
-                    } else {
-                        rl_top.setBackgroundResource(R.color.share_purple);
-                    }
-                    ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                        @Override
-                        public void onDraw() {
-                            makeImage(convertViewToBitmap(ll_content_view));
+                    captureAndShare(new Runnable() {
+                        @Override
+                        public void run() {
                             Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
                             share_platform = 1;
                             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -481,13 +464,9 @@
                 ll_content_view.setBackgroundResource(R.color.white);
                 if (HEALTH_TYPE == 103 && hasFetalDatas) {
 
-                    ll_share_layout.setVisibility(View.GONE);
-                    ll_code.setVisibility(View.VISIBLE);
-                    rl_top.setBackgroundResource(R.color.share_blue);
-                    ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                        @Override
-                        public void onDraw() {
-                            makeImage(convertViewToBitmap(ll_content_view));
+                    captureAndShare(new Runnable() {
+                        @Override
+                        public void run() {
                             // Looks up the WeChat platform without a context, unlike the Moments
                             // handler, which passes one.
                             Platform wechatMoments = ShareSDK.getPlatform(Wechat.NAME);
@@ -509,17 +488,9 @@
                     });
 
                 }else {
-                    ll_share_layout.setVisibility(View.GONE);
-                    ll_code.setVisibility(View.VISIBLE);
-                    if (HEALTH_TYPE == 103 && !hasFetalDatas) {
-                        rl_top.setBackgroundResource(R.color.share_blue);
-                    } else {
-                        rl_top.setBackgroundResource(R.color.share_purple);
-                    }
-                    ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                        @Override
-                        public void onDraw() {
-                            makeImage(convertViewToBitmap(ll_content_view));
+                    captureAndShare(new Runnable() {
+                        @Override
+                        public void run() {
                             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                             share_platform = 2;
                             Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -544,13 +515,9 @@
                 }
                 ll_content_view.setBackgroundResource(R.color.white);
                 if (HEALTH_TYPE == 103 && hasFetalDatas) {
-                    ll_share_layout.setVisibility(View.GONE);
-                    ll_code.setVisibility(View.VISIBLE);
-                    rl_top.setBackgroundResource(R.color.share_blue);
-                    ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                        @Override
-                        public void onDraw() {
-                            makeImage(convertViewToBitmap(ll_content_view));
+                    captureAndShare(new Runnable() {
+                        @Override
+                        public void run() {
                             share_platform = 3;
                             Platform.ShareParams sp = new SinaWeibo.ShareParams();
                             sp.setTitle("快来听听我肚子里宝宝的心跳声");
@@ -567,17 +534,9 @@
                     });
 
                 } else {
-                    ll_share_layout.setVisibility(View.GONE);
-                    ll_code.setVisibility(View.VISIBLE);
-                    if (HEALTH_TYPE == 103 && !hasFetalDatas) {
-                        rl_top.setBackgroundResource(R.color.share_blue);
-                    } else {
-                        rl_top.setBackgroundResource(R.color.share_purple);
-                    }
-                    ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                        @Override
-                        public void onDraw() {
-                            makeImage(convertViewToBitmap(ll_content_view));
+                    captureAndShare(new Runnable() {
+                        @Override
+                        public void run() {
                             Platform.ShareParams sp = new SinaWeibo.ShareParams();
                             sp.setImagePath(imgPath);
                             Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -602,13 +561,9 @@
                 }
                 ll_content_view.setBackgroundResource(R.color.white);
                 if (HEALTH_TYPE == 103 && hasFetalDatas) {
-                    ll_share_layout.setVisibility(View.GONE);
-                    ll_code.setVisibility(View.VISIBLE);
-                    rl_top.setBackgroundResource(R.color.share_blue);
-                    ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                        @Override
-                        public void onDraw() {
-                            makeImage(convertViewToBitmap(ll_content_view));
+                    captureAndShare(new Runnable() {
+                        @Override
+                        public void run() {
                             share_platform = 4;
                             Platform.ShareParams sp = new QQ.ShareParams();
                             sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -626,17 +581,9 @@
                     });
 
                 } else {
-                    ll_share_layout.setVisibility(View.GONE);
-                    ll_code.setVisibility(View.VISIBLE);
-                    if (HEALTH_TYPE == 103 && !hasFetalDatas) {
-                        rl_top.setBackgroundResource(R.color.share_blue);
-                    } else {
-                        rl_top.setBackgroundResource(R.color.share_purple);
-                    }
-                    ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                        @Override
-                        public void onDraw() {
-                            makeImage(convertViewToBitmap(ll_content_view));
+                    captureAndShare(new Runnable() {
+                        @Override
+                        public void run() {
                             Platform.ShareParams sp = new QQ.ShareParams();
                             sp.setImagePath(imgPath);
                             Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -662,16 +609,12 @@
 
                 ll_content_view.setBackgroundResource(R.color.white);
                 if (HEALTH_TYPE == 103 && hasFetalDatas) {
-                    ll_share_layout.setVisibility(View.GONE);
-                    ll_code.setVisibility(View.VISIBLE);
-                    rl_top.setBackgroundResource(R.color.share_blue);
-                    ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                        @Override
-                        public void onDraw() {
+                    captureAndShare(new Runnable() {
+                        @Override
+                        public void run() {
                             // Qzone goes through the Tencent SDK directly rather than ShareSDK, so
                             // its result arrives at qZoneShareListener instead of onComplete,
                             // onError or onCancel.
-                            makeImage(convertViewToBitmap(ll_content_view));
                             final Bundle params = new Bundle();
                             params.putInt("req_type", 1);
                             params.putString("title", "快来听听我肚子里宝宝的心跳声");
@@ -690,17 +633,9 @@
                     });
 
                 } else {
-                    ll_share_layout.setVisibility(View.GONE);
-                    ll_code.setVisibility(View.VISIBLE);
-                    if (HEALTH_TYPE == 103 && !hasFetalDatas) {
-                        rl_top.setBackgroundResource(R.color.share_blue);
-                    } else {
-                        rl_top.setBackgroundResource(R.color.share_purple);
-                    }
-                    ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                        @Override
-                        public void onDraw() {
-                            makeImage(convertViewToBitmap(ll_content_view));
+                    captureAndShare(new Runnable() {
+                        @Override
+                        public void run() {
                             share_platform = 5;
                             final Bundle params = new Bundle();
                             params.putString("imageLocalUrl", imgPath);
@@ -720,21 +655,83 @@
     }
 
     /**
+     * Puts the popup into its snapshot look, with the share buttons hidden, ll_code shown and the
+     * header blue for fetal results and purple for every other type, then waits for a draw of
+     * ll_code so that ll_content_view is captured with those changes in place. Only the first
+     * draw after the call is used: it writes the snapshot to imgPath and, if that succeeds, runs
+     * share. If the snapshot cannot be written, share is not run, the user sees a failure toast
+     * and the popup returns to its normal look so another target can be tried.
+     */
+    private void captureAndShare(final Runnable share) {
+        ll_share_layout.setVisibility(View.GONE);
+        ll_code.setVisibility(View.VISIBLE);
+        if (HEALTH_TYPE == 103) {
+            rl_top.setBackgroundResource(R.color.share_blue);
+        } else {
+            rl_top.setBackgroundResource(R.color.share_purple);
+        }
+        final ViewTreeObserver observer = ll_code.getViewTreeObserver();
+        observer.addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+            private boolean captured = false;
+
+            @Override
+            public void onDraw() {
+                if (captured) {
+                    return;
+                }
+                captured = true;
+                final boolean written = makeImage(convertViewToBitmap(ll_content_view));
+                if (written) {
+                    share.run();
+                }
+                // A draw listener must not be removed, nor the views changed, while draws are
+                // being dispatched, so both wait for the next pass of the main thread. The flag
+                // above covers any draw that comes before then.
+                final ViewTreeObserver.OnDrawListener listener = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (observer.isAlive()) {
+                            observer.removeOnDrawListener(listener);
+                        }
+                        if (!written) {
+                            ToastUtil.show(context, "分享失败");
+                            ll_share_layout.setVisibility(View.VISIBLE);
+                            ll_code.setVisibility(View.GONE);
+                            if (HEALTH_TYPE == 103) {
+                                rl_top.setBackgroundResource(R.drawable.health_relult_pop_top);
+                            } else {
+                                rl_top.setBackgroundResource(R.drawable.health_relult_pop_top_weight);
+                            }
+                            ll_content_view.setBackgroundResource(R.drawable.bg_notify_pop);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Encodes the bitmap as JPEG at quality 50 into imgPath, replacing any earlier file at that
-     * path. Failures are only printed, so the caller goes on to share whatever file, if any, is at
-     * imgPath.
-     */
-    private void makeImage(Bitmap bitmap) {
+     * path. Returns true only when the whole image was written; a null bitmap, a failed
+     * compression or a file error gives false, and file errors are also printed, so the caller
+     * can hold back the share instead of sending a missing or stale file.
+     */
+    private boolean makeImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
         try {
             FileOutputStream out = new FileOutputStream(imgPath); // 输出到文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             out.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
